The pane block is harder to read than its behaviour deserves. Its bounding box and screen-opening methods hold flags under names that mean the opposite, and wrap everything in a catch that only rethrows the same exception. The metadata layout and the top age are bare numbers repeated in several methods, and the facing-plus-age pair is spelled out each time a state is built. Please tidy this so each rule is stated once and the conditions read directly. Nothing may change for callers: same states, metadata, bounds, creative stacks, click results and exceptions.

I start with the two methods that are hardest to read, `addBoundingBoxes` and `openScreen`. Each stores the negation of a flag in a local that carries the flag's positive name. `remote` is `!Flags.isRemote()` and is then tested as `!remote`; `debug` is `!Flags.isDebug()` and is then tested as `!debug`. A reader has to undo two negations to learn that the X-axis box needs `isRemote()` to be true, and both places carry a comment that exists mainly to explain this. The logic is right, but the names mislead.

Both methods also wrap their whole body in a try block whose catch hands the `GameException` to `checkedThrow` and throws the result. `checkedThrow` returns its argument, so the caller receives the very same object it would get without the catch. Neither method declares a throws clause, yet both throw the value that `checkedThrow` returns, so `GameException` has to be unchecked for them to compile. Letting it propagate by itself is therefore legal and equivalent. Once the two catches go, I have no reason to keep the private helper.

For the bounds I keep two locals, `remote` holding `Flags.isRemote()` as it is, and `facing`. I could fold the state lookup into the condition, but then it would be skipped whenever the flag is false. Today the block state is fetched and its facing read on every call, so a failing lookup surfaces whatever the flag says. Reading it first keeps that, and keeps the order of the two calls.

An example makes the bounds concrete. With `isRemote()` true and a facing on the X axis, the present lines give `remote` false, the test `!remote` passes, and the box runs 0 to 1 on X and 0.125 to 0.875 on Z. In the new form `remote` is true and the same `setBounds` call is reached. With `isRemote()` false, the present local is true, the branch is skipped, and X is narrowed to 0.125 to 0.875; the new condition is false at once and the else branch makes that same call. An if with an else also shows that exactly one box is set, which the early return hides a little.

In `openScreen` the four combinations matter. With `isDebug()` true the method returns `world.clientSide`, so true on the client and false on the server, and no screen opens. With `isDebug()` false it returns true on both sides, and only the server calls `displayGui`. I write this as a guard on `Flags.isDebug()`, then a single `if (!world.clientSide)` around the GUI call, then the `return true` that already closes the method. The flag is still consulted before the world is read, as it is now.

The second theme is the metadata layout. The shift of two appears in placement, in `getMetaFromState` and in `getStateFromMeta`, while the masks 3 and 15 stand bare in the last of these. These numbers describe one layout: the facing index in the low two bits, the age above it. Named constants next to the properties put that layout in one spot. The values have to stay 3, 2 and 15 because metadata is probably stored in saved worlds, so I only name them.

Facing index 3 with age 2 currently encodes as `0 | 3 | 2 << 2`, which is 11. Leaving out the leading `0 |` still gives 11, since shift binds tighter than the bitwise or. Going back, 11 & 3 is 3 and (11 & 15) >> 2 is 2, both before and after. The worked examples in the comments therefore remain correct.

There is one trap here. `getStateFromMeta` masks with 15 before shifting, while `getStateForPlacement` shifts the raw metadata. It is tempting to share a single age decoder between them, but metadata 16 asks for age 4 at placement and for age 0 when decoded. Sharing would quietly alter what an out-of-range placement does; today such an age is probably rejected by the property. I share only the shift and leave a comment at placement saying that the mask is deliberately absent.

The pair of `withValue` calls, facing first and then age, stands in the constructor, in placement and in `getStateFromMeta`. A small private static method that takes a state, a facing and an int age covers all three and hides the `Integer.valueOf` boxing. Static suits it, because it needs only the two static properties and is also called from the constructor. The cast that reads a facing back out of a state occurs in the bounds method and in `getMetaFromState`, so it gets a matching reader.

I consider having `getMetaFromState` call `getAge` rather than repeat the integer cast. But `getAge` is a public override and the class has a protected constructor, so a subclass could give it another meaning, and metadata would then follow that override instead of the state itself. I would have to check for subclasses to be sure. Reading the property directly in `getMetaFromState` avoids the question, and one remaining cast is a fair price.

The top age is written twice in different forms: as the upper bound handed to `IntegerProperty.of`, and as three separate `list.add` calls for damage 0, 1 and 2. The existing comment even says the two spans are the same, but nothing ties them together. With one constant used for both, the creative list becomes a loop from 0 up to and including it. That produces the same three stacks in the same order, each with count 1. The constant is a compile-time value, so using it inside the static initializer raises no initialization-order problem.

`createBlockState` fills a two-element array through a byte counter and a pre-incremented index. An array literal with `variant` then `age` says the same thing in one expression. I keep an explicit `Property2[]` rather than passing two loose arguments, because I have not checked whether the `BlockStateContainer` constructor accepts varargs. The registration order stays as it is, and the comment that states it stays too.

Outside this class, `EntityTypeM` and `FollowTask` read `PaneBlock.age` as an `Integer` and write it back through `withValue`. The field keeps its name, type and range, so both compile and behave as before. Everything I introduce is private, and no public signature moves. The helpers assume that `blockState.getDefaultState()`, `defaultState()` and the super placement call all yield a `BindingState`; that is probably so given how their results are chained, and the compiler settles it.

Tests should pin behaviour rather than structure. I would round-trip metadata for all four facing indices and ages 0 to 2, and check that 11 decodes to index 3 with age 2. I would cover both boxes with the `isRemote()` flag on and off, and the four debug and side combinations of `openScreen`, including whether `displayGui` is called. A check that the creative list holds damages 0, 1 and 2 in order, and one that a `GameException` from the state lookup reaches the caller as the same instance, round it off.

@@ -26,6 +26,18 @@
    private static final long key = CachedNode.combine(0xba2299eb6b1b9d17L ^ 0x81a2168525d40aaeL, 0x7be1e1c8e45cda37L ^ 0xb9e345a97ed005b9L, MethodHandles.lookup().lookupClass()).findNext(0x6f106964cafd546fL ^ 0x6f1051f24625433dL);
    public static final EnumProperty variant;
    public static final IntegerProperty age;
+
+   /**
+    * Highest age a state can hold; the lowest is 0.
+    */
+   private static final int MAX_AGE = 2;
+   /**
+    * Metadata layout: `FACING_MASK` selects the facing's horizontal index, the age starts at bit
+    * `AGE_SHIFT`, and `META_MASK` covers both fields together.
+    */
+   private static final int FACING_MASK = 3;
+   private static final int AGE_SHIFT = 2;
+   private static final int META_MASK = 15;
    
    /**
     * Rebuilds chars from a UTF-8-style byte sequence. A byte below 0xC0 is one char. A byte from
@@ -101,7 +113,7 @@
          // `strings[0]` names the facing property and `strings[1]` names the age, in deciphering
          // order.
          variant = EnumProperty.ofFiltered(strings[0], Direction2.Plane.HORIZONTAL);
-         age = IntegerProperty.of(strings[1], 0, 2);
+         age = IntegerProperty.of(strings[1], 0, MAX_AGE);
       } catch (Throwable throwable) {
          // A non-Error throwable escaping here surfaces as `ExceptionInInitializerError`, and the
          // class is then unusable.
@@ -120,30 +132,35 @@
       creature.setVisible(true);
    }
 
-   private static GameException checkedThrow(GameException t) {
-      return t;
-   }
-
    @Override
    protected BlockStateContainer createBlockState() {
-      byte count = 2;
-      Property2[] properties = new Property2[count];
-      byte index = 0;
       // Registration order is `variant`, then `age`.
-      properties[index] = variant;
-      properties[++index] = age;
-      return new BlockStateContainer(this, properties);
+      return new BlockStateContainer(this, new Property2[] {variant, age});
    }
 
    protected PaneBlock() {
       super(BlockState2.STATE_21);
       // Starts facing north with age 0, which `getMetaFromState` encodes as metadata 0 plus
       // north's index.
-      setDefaultState(blockState.getDefaultState().withValue(variant, Direction2.NORTH).withValue(age, Integer.valueOf(0)));
+      setDefaultState(withFacingAndAge(blockState.getDefaultState(), Direction2.NORTH, 0));
       setLightOpacity(0);
       setCreativeTab(CreativeTabs.DECORATIONS);
    }
 
+   /**
+    * Reads the horizontal facing held by a state.
+    */
+   private static Direction2 facingOf(BindingState state) {
+      return (Direction2)state.getValue(variant);
+   }
+
+   /**
+    * Returns the given state with its facing, then its age, replaced.
+    */
+   private static BindingState withFacingAndAge(BindingState state, Direction2 facing, int ageValue) {
+      return state.withValue(variant, facing).withValue(age, Integer.valueOf(ageValue));
+   }
+
    @Override
    public int getAge(BindingState state) {
       return ((Integer)state.getValue(age)).intValue();
@@ -151,25 +168,18 @@
 
    @Override
    public void addBoundingBoxes(BlockAccess access, Vector32 pos) {
-      try
-      {
-         // `remote` holds the negation of `Flags.isRemote()`, so the X-axis branch runs only when
-         // `isRemote()` returns true.
-         boolean remote = !Flags.isRemote();
-         Direction2 facing = (Direction2)access.getBlockState(pos).getValue(variant);
-         
-         if (!remote && facing.getAxis() == Direction2.Axis.X)
-         {
-            // Along X the box is narrowed to 0.125–0.875 on Z; every other case narrows X instead.
-            setBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
-            return;
-         }
-         
+      // The state is read whatever the flag says; only the choice of box depends on it.
+      boolean remote = Flags.isRemote();
+      Direction2 facing = facingOf(access.getBlockState(pos));
+
+      if (remote && facing.getAxis() == Direction2.Axis.X)
+      {
+         // Along X the box is narrowed to 0.125–0.875 on Z; every other case narrows X instead.
+         setBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
+      }
+      else
+      {
          setBounds(0.125F, 0.0F, 0.0F, 0.875F, 1.0F, 1.0F);
-      }
-      catch (GameException exception)
-      {
-         throw checkedThrow(exception);
       }
    }
 
@@ -181,31 +191,19 @@
 
    @Override
    public boolean openScreen(World world, Vector32 pos, BindingState state, Player2 player, Direction2 side, float hitX, float hitY, float hitZ) {
-      try
-      {
-         // When `Flags.isDebug()` is true, no screen opens and only the client side reports the
-         // click as handled.
-         boolean debug = !Flags.isDebug();
-         boolean clientSide = world.clientSide;
-         
-         if (!debug)
-         {
-            return clientSide;
-         }
-         
-         if (clientSide)
-         {
-            return true;
-         }
-         
-         // Only the server side reaches this call.
+      // When `Flags.isDebug()` is true, no screen opens and only the client side reports the
+      // click as handled.
+      if (Flags.isDebug())
+      {
+         return world.clientSide;
+      }
+
+      // Only the server side opens the screen; both sides report the click as handled.
+      if (!world.clientSide)
+      {
          player.displayGui(new PaneBlockContext(world, pos));
       }
-      catch (GameException exception)
-      {
-         throw checkedThrow(exception);
-      }
-      
+
       return true;
    }
 
@@ -213,14 +211,16 @@
    public BindingState getStateForPlacement(World world, Vector32 pos, Direction2 side, float hitX, float hitY, float hitZ, int meta, Entity2 placer) {
       // The placer's horizontal facing is turned by `rotateY` before it is stored.
       Direction2 facing = placer.getHorizontalFacing().rotateY();
-      // Age is the metadata shifted down by two, so meta 6 gives age 1.
-      return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).withValue(variant, facing).withValue(age, Integer.valueOf(meta >> 2));
+      BindingState placed = super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer);
+      // Meta 6 gives age 1. Unlike `getStateFromMeta`, this does not apply `META_MASK`, so meta 16
+      // asks for age 4.
+      return withFacingAndAge(placed, facing, meta >> AGE_SHIFT);
    }
 
    @Override
    public int getMetaFromState(BindingState state) {
       // Facing index 3 with age 2 gives 3 | (2 << 2) = 11.
-      return 0 | ((Direction2)state.getValue(variant)).getHorizontalIndex() | ((Integer)state.getValue(age)).intValue() << 2;
+      return facingOf(state).getHorizontalIndex() | ((Integer)state.getValue(age)).intValue() << AGE_SHIFT;
    }
 
    @Override
@@ -242,15 +242,16 @@
    public BindingState getStateFromMeta(int meta) {
       // Meta 11 gives facing index 11 & 3 = 3 and age (11 & 15) >> 2 = 2; masking with 15 ignores
       // bits above the four used.
-      return defaultState().withValue(variant, Direction2.fromHorizontalIndex(meta & 3)).withValue(age, Integer.valueOf((meta & 15) >> 2));
+      return withFacingAndAge(defaultState(), Direction2.fromHorizontalIndex(meta & FACING_MASK), (meta & META_MASK) >> AGE_SHIFT);
    }
 
    @Override
    public void addCreativeItems(ItemStack item, Kind tab, List list) {
-      // Adds one stack for each damage value 0, 1 and 2, the same span as the age bounds.
-      list.add(new ItemStack2(item, 1, 0));
-      list.add(new ItemStack2(item, 1, 1));
-      list.add(new ItemStack2(item, 1, 2));
+      // Adds one stack for each age, with the age as its damage value.
+      for (int damage = 0; damage <= MAX_AGE; damage++)
+      {
+         list.add(new ItemStack2(item, 1, damage));
+      }
    }
 
    @Override
